The test base runs the app in a fresh process per test, but it cannot show what happens when the host takes an activity away and brings it back. Tests can only leave a screen and return to the same live instance. Rotation and the host killing the process while the app is in the background go untested: what the app keeps in static fields and what it saves in its instance state.

Screen tests need a way to turn the device and to kill and restore the process. Each should hand back the activity that is then on screen, so the tests can go on from it.

Today the base class models one path through an activity's life. `open` builds an activity from an intent with `Robolectric.buildActivity(type, intent).setup()` and records its controller in `controllers`. `leaveAndReturn` walks that same controller through pause, stop, restart, start and resume. The activity object the test holds is never replaced. `newProcess` clears `MainActivityMy.mediaPlayer`, `TorchController.instance` and the interstitial ad in `BaseAdActivity` once, before each test, because those statics would otherwise leak from one test into the next.

Two things a real host does routinely cannot be expressed at all. The first is a configuration change. When the user turns the device, the host either calls `onConfigurationChanged` or destroys the activity and creates a new instance from the bundle it saved. Which one happens depends on what the manifest declares. The second is process death. The user leaves the app, the host kills the process to reclaim memory, and when the user returns a new process starts, every static field is back to its initial value, and the top activity is created from its saved bundle. The statics that `newProcess` resets are exactly the kind of state that is silently lost then. A screen that relies on `MainActivityMy.mediaPlayer` or `TorchController.instance` still being set after a return from the background would pass every current test and fail on a device.

For rotation, Robolectric's `ActivityController.configurationChange(Configuration)` already does what the host does. It consults the activity's declared config changes and either delivers the new configuration or runs the full save, destroy, create and restore sequence on the same controller. Afterwards `controller.get()` returns whichever instance is current. I could call `recreate()` directly instead, but that would force a recreation even for activities that declare they handle orientation themselves. That is not what a host does, and it would hide a missing `onConfigurationChanged`. So the new `rotate` builds the new configuration from the activity's current one. It flips the orientation and swaps `screenWidthDp` with `screenHeightDp`. Starting from the default portrait configuration of 320 by 470 dp, that gives landscape at 470 by 320. Rotating again returns to portrait at 320 by 470. An undefined orientation counts as portrait and turns into landscape.

Because the instance may change, `rotate` takes the controller out of `controllers` under the old activity, applies the change, idles the main looper once, and puts the controller back under `controller.get()`. The old activity has been destroyed, and keeping it as a key would let a later `leaveAndReturn(old)` drive the new instance through a reference the test should no longer use. The method returns the current activity, typed like its argument, so a test can write `main = rotate(main)` and go on clicking.

Process death needs two pieces the class lacks: a way to open an activity with a saved bundle, and a way to start the statics over without starting a new test. For the first, `open` gets a private overload that takes the bundle. The public `open(Intent)` keeps its exact signature and forwards with no bundle, and in that case it still calls plain `setup()`. So `next`, `launchToMain` and every test that opens activities behave as they do today. Only a non-null bundle goes through `setup(savedState)`. For the second, the three static resets move out of `newProcess` into a private `resetStatics`, which `newProcess` calls in the same place. The media info provider stays in `newProcess`. It describes the device, not the app's process, so it should survive a simulated kill.

`killAndRestore` then drives the activity through pause and stop and asks the controller to save its instance state into a fresh bundle. It does not call destroy, because a killed process never reaches `onDestroy`. Before restoring, I round-trip the bundle through a `Parcel`. A real host only keeps the parcelled bytes, and a bundle handed over as the same Java object would let an activity put unparcelable or live objects in its state and still seem to restore. After the round trip, such a value either fails to write or comes back as a copy, as it would on a device. The method then clears `controllers`, calls `resetStatics`, and opens the activity's own intent again with the restored bundle.

Clearing the whole map is deliberate. Every activity opened before the kill belonged to the dead process. The host would only recreate the ones beneath when the user navigates back to them, and that would be from their own bundles, which this method does not keep. A test that still holds an old reference and calls `leaveAndReturn` on it now gets a null controller, which is the right signal that it is using a dead instance. Existing tests never call the new methods, so their maps are untouched.

An example makes the difference concrete. Suppose a test launches to `MainActivityMy`, triggers something that sets `MainActivityMy.mediaPlayer`, and then calls `leaveAndReturn(main)`. Today the same `main` object comes back and `mediaPlayer` is still set, so the test proves nothing about a return from the background. With `killAndRestore(main)`, the test gets back a different `MainActivityMy` created with a non-null saved bundle, and `mediaPlayer` is null again. Any code path that assumed it survived is exercised. Likewise, `rotate(main)` on an activity without declared config changes returns a new instance. On one that declares orientation and screen size it returns the same instance, after `onConfigurationChanged` has seen the landscape configuration.

Some edge cases remain. The `Application` object is the same one before and after a simulated kill, because Robolectric gives one per test. Anything the app caches on its application instance is therefore not reset. Runnables already queued on the main looper by the dead activities are not dropped either. That is probably harmless for the current screens, but it still has to be checked once tests use it. The restored bundle is created with the default class loader. In Robolectric all app classes share one loader, so custom parcelables should still resolve.

The class comment currently says only that each test runs in a new process and opens activities in turn. It needs to say that tests may also turn the device and have the process killed and restored, so the promise of behaving like the host stays accurate. The new imports are `Configuration`, `Bundle` and `Parcel`, all from the Android SDK the file already builds against.

Tests built on this should pin down a few things. After `killAndRestore`, the statics that `newProcess` resets are null again. The returned activity is a new instance and not the one passed in. Whatever a screen saves, such as a chosen melody or a listening switch, comes back. After `rotate`, `getResources().getConfiguration().orientation` on the returned activity is landscape when starting from portrait.

@@ -7,9 +7,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import app.ads.BaseAdActivity;
@@ -30,7 +33,8 @@
 
 /**
  * Runs the app as its host would: a new process for each test, the launcher activity first, and
- * each activity the app starts created and resumed in turn.
+ * each activity the app starts created and resumed in turn. Tests may also turn the device, or
+ * have the process killed in the background and the activity restored from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -42,6 +46,11 @@
         application = RuntimeEnvironment.getApplication();
         // The device decodes every sound as 5 s long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        resetStatics();
+    }
+
+    /** What a fresh process starts with: nothing the app kept in static fields survives. */
+    private static void resetStatics() {
         MainActivityMy.mediaPlayer = null;
         TorchController.instance = null;
         BaseAdActivity.Companion.setInterstitialAd(null);
@@ -56,11 +65,21 @@
         return next(splash);
     }
 
+    public <T extends Activity> T open(Intent intent) {
+        return open(intent, null);
+    }
+
+    /** Opens the activity the intent names, restoring it from saved state when there is any. */
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T open(Intent intent) {
+    private <T extends Activity> T open(Intent intent, Bundle savedState) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            if (savedState == null) {
+                controller.setup();
+            } else {
+                controller.setup(savedState);
+            }
             controllers.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -71,6 +90,52 @@
     /** The user leaves the screen and comes back to it. */
     public void leaveAndReturn(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The user turns the device. The host hands the activity the new configuration, or destroys it and
+     * creates it again from its saved state if the manifest says it cannot take the change itself.
+     * Returns the activity now on screen.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        assertNotNull("not opened by this test", controller);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        boolean portrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = portrait ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        idle(0);
+        T current = controller.get();
+        controllers.put(current, controller);
+        return current;
+    }
+
+    /**
+     * The user leaves the screen, the host kills the process to free memory, and the user comes back:
+     * static fields start over and the activity is created anew from the state it saved on the way out.
+     * Returns the new activity; every activity opened before belongs to the dead process.
+     */
+    public <T extends Activity> T killAndRestore(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not opened by this test", controller);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        // The state survives only as the bytes the host keeps for it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            saved = Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        controllers.clear();
+        resetStatics();
+        return open(activity.getIntent(), saved);
     }
 
     /** The activity that this one started last, opened. */
